sortGifts wraps a one-line price comparison in a nested anonymous class, so the ordering rule is hard to spot. Make the method short and direct to read. Gift order, the handling of ties and the behaviour with no list must stay exactly as they are.

sortGifts does one small thing: it puts the cheapest gift first. The rule is a single call, Integer.compare on two getPrice() values, but it sits inside an anonymous Comparator with an @Override and a full method signature, and all of that sits inside a null check. A reader passes through four levels of nesting to reach the only expression that matters. The cause is just the older way of passing a function, and Comparator is imported only to spell it.

I replace the anonymous class with a lambda that makes the same Integer.compare call, and turn the null check into an early return so the sort stands at the top level of the method. Comparator.comparingInt or the list's own sort method would be shorter still, but both lean on newer library methods, and I would have to check that every runtime this ships to has them. A lambda passed to Collections.sort asks only for Java 8 language level, which the build probably has already; that is worth confirming. With the type no longer named, the Comparator import has no purpose and goes too.

The results do not move. Take gifts A, B and C priced 30, 10 and 10: today the list becomes B, C, A, and it still does, because Collections.sort is stable and the comparison is unchanged. With a null list the method does nothing today and simply returns afterwards. I keep Integer.compare rather than a subtraction: for prices 2000000000 and -2000000000 the difference wraps to a negative number and would put the dearer gift first, whereas Integer.compare gives a positive result. The comment that warns of this stays, next to the call.

The sort must remain in place, since the presenter that calls sortGifts uses nothing returned from it and carries on with the same model. A test should pin down three things: ascending order, ties keeping their earlier order, and a null list passing without an exception.

@@ -8,7 +8,6 @@
 import com.ixdevex.uplive.model.ResponseBaseModel;
 import com.ixdevex.uplive.model.db.LiveNumberModel;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,17 +51,13 @@
 
     /** Orders the gifts by price, cheapest first. */
     public void sortGifts() {
-        if (gifts != null) {
-            // Sorts in place; Collections.sort is stable, so gifts of equal price keep their
-            // previous order. Lookups by id through giftMap need no rebuild afterwards.
-            Collections.sort(gifts, new Comparator<GiftInfo3>() {
-                @Override
-                public int compare(GiftInfo3 a, GiftInfo3 b) {
-                    // Integer.compare avoids the overflow that subtracting prices could hit.
-                    return Integer.compare(a.getPrice(), b.getPrice());
-                }
-            });
+        if (gifts == null) {
+            return;
         }
+        // Sorts in place; Collections.sort is stable, so gifts of equal price keep their
+        // previous order. Lookups by id through giftMap need no rebuild afterwards.
+        // Integer.compare avoids the overflow that subtracting prices could hit.
+        Collections.sort(gifts, (a, b) -> Integer.compare(a.getPrice(), b.getPrice()));
     }
 
     public List<GiftInfo3> getGifts() {
